The Audio187368 screen tests repeat the same assertion patterns inline. The now-playing title is read from the track title view in more than one test. A dialog field is checked for its text and its visibility in two separate lines. The download-then-play entry is found by a hand-written loop over the context menu, with a bare group id of 11.

These checks should be written once, so the tests read as steps. A menu without that entry should fail with a message naming the group, not by handing null to the menu-selection step. No existing check may be dropped or loosened.

The test class has four cases, and several of them spell out the same low-level checks. The first and last tests both check the now-playing title the same way, wrapping `screen.findViewById(R.id.track_title)` in `text` inside an `assertEquals`. The only difference is the expected string: "Bundled track" in one, "Remote track" in the other. The tags test checks the artist field with two lines that each look up `R.id.artist_text` on the dialog again, once for the text and once for `View.VISIBLE`. The context-menu test carries an eight-line loop with its own comment to pick a `MenuItem` whose group id equals the literal 11.

The loop is the weakest part. If `onCreateItemContextMenu` ever stops adding an entry in group 11, `cacheAndPlay` stays null. That null goes straight into `select`, which probably fails with a `NullPointerException` somewhere inside the base class, or does something even less obvious. The cause would be far from the assertion that matters. The number 11 also appears with no name, so a reader has to infer from the variable name what the group means.

I want three small helpers at the bottom of the class and a named constant for the group. `assertTrackTitle(String)` wraps the title check. `assertShown(Dialog, int, String)` looks the view up once, then asserts its text and that it is `VISIBLE`. It keeps the same order the tags test uses today: text first, then visibility. `lastItemInGroup(ContextMenuBuilder, int)` keeps the exact scan the loop does now. It walks the whole menu, and when several entries share the group, the last one wins. After the scan it asserts the result is not null, with the message "no menu entry in group " followed by the id. That needs the `assertNotNull` import, which sits beside the other static JUnit imports.

I considered a smaller option: naming the constant and leaving the loop inline. That would not remove the null hand-off, and the loop would stay the only place that knows how entries are chosen. I also considered returning the first match instead of the last. That would quietly change which entry is picked if two share group 11, and the existing comment states the last-wins rule deliberately. So the rule moves into the helper's Javadoc rather than disappearing.

The stream test also has a dialog-field check, the `View.GONE` line for `R.id.shoutcast_text`. It asserts hidden, not shown, and it stands once, so a helper for it would only move one line. I leave it as it is. The toast assertion and the `row_cache_state` assertion are single uses and also stay inline. `assertShown` and `assertTrackTitle` are instance methods, because `text` probably comes from `ScreenTestBase` and may not be static. `lastItemInGroup` only touches the menu and JUnit, so it can be static.

Two examples show the behaviour. Take a menu whose entries have groups 0, 11 and 11. The present loop leaves `cacheAndPlay` at the third entry. `lastItemInGroup(menu, CACHE_AND_PLAY_GROUP)` scans the same indices with the same `==` test and also returns the third entry, so `select` gets the same item. Now take a menu with groups 0 and 3 only. Today the loop ends with `cacheAndPlay == null`, and `select(null)` runs. With the helper, the assertion fails before `select` with "no menu entry in group 11".

Each assertion stays in place. The title checks compare the same strings against the same view. The artist check still compares "Artist" and then `View.VISIBLE` on `R.id.artist_text`. The downloaded-row check after `select` is untouched. The only new check is the not-null assertion, which tightens the context-menu test. Nothing outside this class is renamed or removed. The `@Before` setup and the calls into `trackInfo`, `item`, `row` and `select` stay the same, so the base class needs no change.

What the tests should pin down is unchanged: the title shown after playback starts, the visible artist tag for a remote file, and the entry in group 11 that both plays the remote track and marks row 1 as downloaded. The suite gains one thing: it fails readably if that menu entry goes missing.

@@ -8,6 +8,7 @@
 package com.mivorio.dev571588.app662278;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
     @Test
     public void aTappedTrackPlaysAndPauseReachesTheControls() throws Exception {
         assertEquals(3, adapter().getItemCount());
-        assertEquals("Bundled track", text(screen.findViewById(R.id.track_title)));
+        assertTrackTitle("Bundled track");
         tapTheRemoteTrackThenPause();
     }
 
@@ -74,8 +75,7 @@
     public void aRemoteFilesTagsAreShownAndAnAssetThatCantBeOpenedToasts() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(item(1).uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         Dialog dialog = trackInfo(1);
-        assertEquals("Artist", text(dialog.findViewById(R.id.artist_text)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertShown(dialog, R.id.artist_text, "Artist");
 
         item(0).uri = "missing.wav";
         trackInfo(0);
@@ -88,17 +88,39 @@
     public void theContextMenuOffersDownloadThenPlayForARemoteFile() throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateItemContextMenu(menu, 1);
-        MenuItem cacheAndPlay = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // The entry with group id 11 is kept; if several entries share that id, the last one
-            // wins.
-            if (menu.getItem(i).getGroupId() == 11) {
-                cacheAndPlay = menu.getItem(i);
-            }
-        }
-        select(cacheAndPlay);
-        assertEquals("Remote track", text(screen.findViewById(R.id.track_title)));
+        select(lastItemInGroup(menu, CACHE_AND_PLAY_GROUP));
+        assertTrackTitle("Remote track");
         // The chosen entry both plays the remote track and leaves its row marked as downloaded.
         assertEquals(screen.getString(R.string.cache_state_downloaded), text(row(1).findViewById(R.id.row_cache_state)));
     }
+
+    /** Group id of the context-menu entry that downloads a remote track and then plays it. */
+    private static final int CACHE_AND_PLAY_GROUP = 11;
+
+    /** Asserts that the screen's now-playing title reads {@code expected}. */
+    private void assertTrackTitle(String expected) {
+        assertEquals(expected, text(screen.findViewById(R.id.track_title)));
+    }
+
+    /** Asserts that the dialog's view {@code id} reads {@code expected} and is visible. */
+    private void assertShown(Dialog dialog, int id, String expected) {
+        View view = dialog.findViewById(id);
+        assertEquals(expected, text(view));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Returns the entry of {@code menu} in group {@code groupId}; if several entries share that
+     * group, the last one wins. Fails when the menu holds no such entry.
+     */
+    private static MenuItem lastItemInGroup(ContextMenuBuilder menu, int groupId) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == groupId) {
+                found = menu.getItem(i);
+            }
+        }
+        assertNotNull("no menu entry in group " + groupId, found);
+        return found;
+    }
 }
